The forgot-password step 2 effect can throw away a submission error that nobody has seen. It reports the error from the snapshot it was created with, then clears whatever error the state flow holds at that moment. If a different error arrives while the first is being reported, it is wiped and the user never learns of it. Clearing should affect only the error just reported and leave a newer one in place. The submitted case should keep clearing as it does today. State without data should simply be left alone.

The effect works from two views of the same state. The decision to report an error comes from the captured snapshot: `th` is read from `forgotPasswordStep2State.submissionError`, and the message for it goes to `messageSink`. The cleanup afterwards works on `stateFlow.getValue()`, which is whatever the view model holds by then. Nothing ties the two together, and that is the root of the problem.

In the error branch the present loop reads the current value, checks that it is a `Result.Success` with non-null data, and writes back a copy made with the mask 2047. It never asks which error that data carries. If it is the one just reported, all is well. If it is another one, the copy drops it in the same way, and the only record that the second submission failed is gone from the flow.

Take a concrete case. The snapshot carries error E1, and while its message is delivered the flow moves to a Success whose data carries E2. Under the present lines `messageSink` gets the text for E1, the loop reads the data with E2, builds a copy without an error and the `compareAndSet` succeeds. The flow ends with no error and E2 has never been turned into a message. Under the new lines the loop reads the same data, finds that E1 does not equal E2 and returns without writing, so the flow still holds E2.

The retry makes the window a little wider than it first looks. Suppose the loop reads the data with E1, builds its copy, and another writer stores E2 before the `compareAndSet`. The swap fails, as it should, but the next round reads E2 and clears it without a second thought. So a single check before the loop is not enough. The comparison has to sit inside the loop and be made again on every value read, and that is where I put it.

For the comparison I use `equals` on the handled error and not a reference check. An ordinary exception inherits identity equality, so for those the two are the same. For an exception type that defines its own equality, `equals` matches how a state flow compares values when it decides whether anything has changed. Two errors that count as equal there would probably not lead to a fresh run of the effect, so keeping the second one could leave it stuck in the state. Clearing it is the safer outcome.

I considered clearing the error first and reporting it only if the clear succeeds. That would also protect a newer error, but it turns the order of the two steps around, and an exception while the message is delivered would then lose the error for good. Reporting first and clearing second is what the code does now, and the fault does not lie in that order, so I keep it.

The other option is to read the flow's current error and report that one in place of the captured one. The comment above `boolean z` says on purpose that branches follow the snapshot, and I want that to remain true. A newer error belongs to a newer state. The screen constructs this effect with the state snapshot, the view model and the two callbacks, and it probably starts another one when the state changes, which is how E2 would get its own message. That restart still has to be confirmed at the launching site, since leaving E2 in the flow only helps if something picks it up.

The submitted case has no comparable identity. `isSubmitted` is a boolean, so there is no way to tell one submission from another, and comparing it would add nothing. It therefore keeps clearing whatever Success data is current, with the same mask 4094 and directly after `onDone`. If a snapshot is both submitted and carrying E1, the first clear keeps the error because its mask leaves that field alone, and the error branch then finds E1 and clears it as before.

The two loops are the same apart from the last argument to `copy`, so fixing one and leaving the other as a near twin invites them to drift. I move the loop into one private static method that takes the flow, the mask and the handled error, with null meaning that there is no error to compare. The bare numbers get names as well: 4094 is every one of the twelve low bits except the lowest, and 2047 is every one except the highest. Named constants make it clear at the call which field is being given up.

States without data become simpler. Today a non-Success value is swapped for itself, and a Success holding null is replaced by a new Success holding null. Neither clears anything, so the method returns as soon as it sees one of them. The content of the flow is the same, only the pointless write is gone. An error that someone else has already cleared takes the same way out: the data's `submissionError` is null, E1 does not equal null, and there is nothing left to do.

Nothing changes for whoever constructs the effect. The constructor, its public fields and `create` are not involved, the new method and constants are private, and the callbacks run on the same conditions and in the same order. The header comment does need a revision, because it describes the replacement as unconditional after each case, and the comment on the branches should say that the current value now matters for clearing.

A test should use a real `MutableStateFlow` and a `messageSink` that stores E2 in the flow when it is called with the text for E1, then assert that E2 is still there after the run. Next to it belong the plain case, where E1 is still current and must be gone afterwards, and the case where the snapshot is submitted and carries E1, which must end with both cleared. A Success of null and a non-Success value should each come out exactly as they went in. The failed swap is worth its own test, with a flow wrapper that slips E2 in just before the first `compareAndSet`.

@@ -1,8 +1,10 @@
 /*
  * Reacts inside a coroutine to one captured snapshot of the forgot-password step-2 state. When the
  * snapshot is submitted it calls onDone; when it carries a submission error it turns that into a
- * message for messageSink. After each case it replaces the Success value in the view model's state
- * flow with a copy of its data, retrying with compareAndSet. Both cases can run in one pass,
+ * message for messageSink. After each case it clears what it handled by replacing the Success value
+ * in the view model's state flow with a copy of its data, retrying with compareAndSet. An error is
+ * cleared only while the flow still holds the one that was handled, so a different error that
+ * arrives in the meantime stays in the flow. Both cases can run in one pass,
  * submitted first and then the error. create copies all five captured values into a new instance
  * per run.
  */
@@ -29,6 +31,11 @@
 
 @DebugMetadata(c = "eu.obvano.mobile.ui.login.ForgotPasswordStep2ScreenKt$ForgotPasswordStep2Screen$2$1$1", f = "ForgotPasswordStep2Screen.kt", l = {}, m = "invokeSuspend")
 public final class ForgotPasswordStep2Effect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Masks for the last argument of ForgotPasswordStep2State.copy: a set bit keeps the field of the
+    // source, a clear bit takes the value passed to copy.
+    private static final int KEEP_ALL_BUT_SUBMITTED = 4094;
+    private static final int KEEP_ALL_BUT_ERROR = 2047;
+
     public final ForgotPasswordStep2State state;
     public final Function0 onDone;
     public final ForgotPasswordStep2ViewModel viewModel;
@@ -60,28 +67,13 @@
         ForgotPasswordStep2State forgotPasswordStep2State = this.state;
         ForgotPasswordStep2ViewModel forgotPasswordStep2ViewModel = this.viewModel;
         // Branches are chosen from the captured snapshot, not the flow's current value, so an
-        // update made after this effect was created does not change which branches run.
+        // update made after this effect was created does not change which branches run. The current
+        // value only matters for what is cleared afterwards, see clearHandled.
         boolean z = forgotPasswordStep2State.isSubmitted;
         MutableStateFlow stateFlow = forgotPasswordStep2ViewModel.stateFlow;
         if (z) {
             this.onDone.invoke();
-            Intrinsics.checkNotNullParameter(stateFlow, "<this>");
-            Object expected;
-            Result result;
-            // Compare-and-set loop: read the current value, build its replacement and retry if
-            // another writer changed the flow in between. A non-Success result is written back
-            // unchanged, and a Success holding null stays a Success of null.
-            do {
-                Object value;
-                expected = value = stateFlow.getValue();
-                result = (Result) value;
-                if (result instanceof Result.Success) {
-                    Object data;
-                    result = new Result.Success<>((data = ((Result.Success) result).value) != null
-                            ? ForgotPasswordStep2State.copy((ForgotPasswordStep2State) data, false, false, null, null, null, null, null, null, null, null, null, 4094)
-                            : null);
-                }
-            } while (!stateFlow.compareAndSet(expected, result));
+            clearHandled(stateFlow, KEEP_ALL_BUT_SUBMITTED, null);
         }
         Throwable th = forgotPasswordStep2State.submissionError;
         if (th != null) {
@@ -94,22 +86,37 @@
                 Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
             }
             this.messageSink.invoke(errorMessage);
-            Intrinsics.checkNotNullParameter(stateFlow, "<this>");
-            Object expected;
-            Result result;
-            // Same retry loop as above, differing only in the last argument given to copy.
-            do {
-                Object value;
-                expected = value = stateFlow.getValue();
-                result = (Result) value;
-                if (result instanceof Result.Success) {
-                    Object data;
-                    result = new Result.Success<>((data = ((Result.Success) result).value) != null
-                            ? ForgotPasswordStep2State.copy((ForgotPasswordStep2State) data, false, false, null, null, null, null, null, null, null, null, null, 2047)
-                            : null);
-                }
-            } while (!stateFlow.compareAndSet(expected, result));
+            // The flow may hold a different error by now; only the reported one is cleared.
+            clearHandled(stateFlow, KEEP_ALL_BUT_ERROR, th);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Replaces the Success value in the flow with a copy of its data that lacks the field left out
+     * of keepMask. When handledError is given, the flow is left alone unless its data still carries
+     * that error. A non-Success result and a Success holding null have nothing to clear and are
+     * left alone too.
+     */
+    private static void clearHandled(MutableStateFlow stateFlow, int keepMask, Throwable handledError) {
+        Intrinsics.checkNotNullParameter(stateFlow, "<this>");
+        Object expected;
+        Result replacement;
+        // Compare-and-set loop: read the current value, build its replacement and retry if another
+        // writer changed the flow in between. Every check is repeated on the newly read value.
+        do {
+            expected = stateFlow.getValue();
+            if (!(expected instanceof Result.Success)) {
+                return;
+            }
+            ForgotPasswordStep2State data = (ForgotPasswordStep2State) ((Result.Success) expected).value;
+            if (data == null) {
+                return;
+            }
+            if (handledError != null && !handledError.equals(data.submissionError)) {
+                return;
+            }
+            replacement = new Result.Success<>(ForgotPasswordStep2State.copy(data, false, false, null, null, null, null, null, null, null, null, null, keepMask));
+        } while (!stateFlow.compareAndSet(expected, replacement));
+    }
 }
